The sport share screen spells out its handling of the current page more than once. Finding the card on display is written separately for capturing it and for changing its status, and the rule that only the selected page's dot is lit is written separately for the initial state and for page changes. A later correction to one copy can easily miss the other, leaving the screen acting on different cards or showing the wrong dot. Each of these rules should live in one place, with sharing, the status button and the dots behaving exactly as they do today.

The screen answers two questions about its pager over and over: which card is being shown, and which dot should be lit. Each is answered twice in full. The share method asks mViewPager for the child at its current item before calling shootView, and the status button branch repeats the same expression with a cast to ScreenShotItem. Likewise, initButtomPoint disables every view in mPoints and then enables the first, and onPageSelected disables them all again and enables the one at position.

None of this is wrong today, but the card lookup is a fragile piece of knowledge. It treats the index of the current item as an index into the pager's children, and that only holds while the children sit in page order. If that ever has to change, both lookups must change together. Missing one would mean the status button alters one card while the share capture photographs another, and nothing in the compiler would point that out.

For the lookup I want one private method, getCurrentCard, returning ScreenShotItem. The status branch needs that type for changeImgStatus, while the capture only needs a View, so the narrower type serves both. The comment explaining why the cast is safe moves with the cast, so it is stated once beside the code it justifies. The capture now goes through a cast it did not have before. That makes no difference as long as the pager only holds ScreenShotItem pages, which the existing comment says is all initViewPager adds. A missing child still comes back as null, because casting null is harmless, so shootView receives what it would receive now.

For the dots I want a second private method, selectPoint, that walks mPoints once and sets each view enabled exactly when its index equals the requested position. I prefer this to extracting only the loop that disables everything, because callers would then still have to remember the second half of the rule. Passing the index also matches what both callers already have in hand: the listener is given a position, and the initial state means page 0.

The initial state carries one condition worth keeping: the first dot lights up only when the adapter has pages. I express that by asking for position 0 when getCount is above zero and for -1 otherwise. Since no index equals -1, every dot ends up disabled, which is what the present code leaves behind in that case. The separate check that mPoints is non-empty is no longer needed there, because the loop simply does nothing on an empty list. The comment on selectPoint says what -1 does, so the value does not look accidental.

In onPageSelected the guard stays as it stands, including the null test and the comparison of the list size with position. It has a meaning of its own: a position with no matching dot must leave the dots alone, whereas handing such a position straight to selectPoint would switch them all off. The assignment to mCurrentPosition also stays inside that guard, so I am not altering when it is updated.

Take a swipe from the first page to the second. At present position 1 makes the loop disable both dots, and then the view at index 1 is enabled. With selectPoint(1), index 0 receives false and index 1 receives true, so the result is the same. At start-up with two pages, the present code disables both and enables index 0, and selectPoint(0) gives true and false in that order. For the status button with statusValue at 5, the value is still reset to 1 first, and changeImgStatus(1) is then called on the same child as before. The only difference in the dots is that a view due to be enabled is no longer disabled first, which should not show because both calls happen within one callback.

A test should pin the dots after creation and after moving to each page, checking that exactly one is enabled and that it is the right one. It should also check that the status button acts on the second card once the second page is selected, as that is where a mistaken lookup would show. DakaRunTest already finds this activity's pager through R.id.img_share, so it is a natural home for such checks. The new methods are private and the pager keeps its id, so neither that test nor MapSportRecordActivity, which starts this screen with an intent, needs to change.

@@ -107,9 +107,8 @@
 	private void share(String shareType) {
 		String newTempPath = CacheManager.getCacheFolder() + "/share.jpg";
 		if (mAdapter != null) {
-			// Takes the pager child at the index of the current item, scaled to the screen width.
-			View shareView = mViewPager.getChildAt(mViewPager.getCurrentItem());
-			mPicPath = ScreenShotUtils.shootView(shareView, newTempPath,
+			// Captures the current card, scaled to the screen width.
+			mPicPath = ScreenShotUtils.shootView(getCurrentCard(), newTempPath,
 					ScreenUtils.getScreenWidth());
 			if (TextUtils.isEmpty(mPicPath)) {
 				SylalinToast.toastShow(getResources().getString(
@@ -240,13 +239,25 @@
 		mPoints = new ArrayList<View>();
 		mPoints.add(point1);
 		mPoints.add(point2);
-		for (View view : mPoints) {
-			view.setEnabled(false);
-		}
-
-		if (mAdapter.getCount() > 0 && mPoints.size() > 0) {
-			mPoints.get(0).setEnabled(true);
-		}
+		selectPoint(mAdapter.getCount() > 0 ? 0 : -1);
+	}
+
+	/**
+	 * Enables the dot at the given position and disables every other one. A position without a
+	 * dot, such as -1, leaves them all disabled.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			mPoints.get(i).setEnabled(i == position);
+		}
+	}
+
+	/**
+	 * Returns the pager child at the index of the current item. The cast assumes that child is a
+	 * ScreenShotItem; initViewPager only adds that type.
+	 */
+	private ScreenShotItem getCurrentCard() {
+		return (ScreenShotItem) mViewPager.getChildAt(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -268,10 +279,7 @@
 			if (statusValue == 5) {
 				statusValue = 1;
 			}
-			// The cast assumes the current child is a ScreenShotItem; initViewPager only adds that
-			// type.
-			ScreenShotItem perivew = (ScreenShotItem) mViewPager.getChildAt(mViewPager.getCurrentItem());
-			showImg = perivew.changeImgStatus(statusValue);
+			showImg = getCurrentCard().changeImgStatus(statusValue);
 			if (showImg) {
 				statusValue = statusValue + 1;
 			}
@@ -314,12 +322,8 @@
 			// only the selected one is enabled.
 			if (null != mPoints && mPoints.size() > 0
 					&& mPoints.size() > position) {
-				for (View view : mPoints) {
-					view.setEnabled(false);
-				}
-
 				mCurrentPosition = position;
-				mPoints.get(position).setEnabled(true);
+				selectPoint(position);
 			}
 		}
 
